When the connection to the server fails, the controller tries again at once, and keeps doing so for as long as the server is unreachable. On a phone or tablet this is a tight loop of connection attempts that costs battery and network, and the screen has nothing to say except that there is an error.

Failed connections should be retried after a short wait that grows with each consecutive failure, up to a sensible maximum, and goes back to the shortest wait once the server is talking to us again. The rest of the app should be able to read how long the current wait is.

The present error callback does three things when the failing socket is still the current one. It sets the connection state to ERROR, adds one to `retryCount` unless the user closed the link, and launches `openSocket` on the shared dispatcher straight away. Nothing in that callback reads `retryCount` when it decides when to reconnect, so the number of failures so far makes no difference. The first retry and the hundredth are equally immediate.

That matters most when the server is simply not running. A refused connection probably comes back within milliseconds, so each failure produces the next attempt almost at once. Suppose four attempts fail in a row. Today `retryCount` goes 1, 2, 3, 4 and each failure queues `openSocket` with no pause. With the new rule the same four failures wait 1000, 2000, 4000 and 8000 ms before the next socket is opened.

I compute the wait in a small companion function that takes the attempt number, starting at 1. It doubles from 1000 ms and stops at 30000 ms. The number of doublings is held between 0 and 5, so the sixth attempt works out at 32000 and is cut to 30000, and a very large count cannot overflow the shift. An attempt of 0 or less would give 1000. Because it is a pure function, it can be checked without any socket.

The counter already exists, so I use it instead of adding a second one. What it lacks is a point where a recovered link clears it. I take the first message on the current socket as that proof. The state callback looks like a natural alternative, but a socket that opens and then drops would then reset the wait each time, and the loop would run at the shortest interval. A message shows the server is really answering. The cost is that a link which opened but never delivered anything keeps its old count, which I accept.

Adding a pause makes an existing looseness worse. One socket can report more than one error before it is replaced, and today each report launches its own `openSocket`, with `retryJob` remembering only the last. With two quick errors, `retryCount` becomes 2 and two reconnects are queued, and the second closes the session the first has just created. If those jobs slept first, the untracked one would also survive a cancel. So a socket now gets one reconnect: if `retryJob` is already set, a further error still shows ERROR but neither counts nor schedules.

That guard only works if `retryJob` is cleared at the right moment. Testing whether the job is still active would be a trap: the retry itself calls `openSocket`, and if the new client fails synchronously inside that call, the job is still running and the failure would be ignored for good. Instead `openSocket` cancels and clears any pending retry before it does anything else. When the retry is the caller it cancels itself, which is harmless because nothing suspends afterwards. Any other caller that opens a socket during a wait also replaces that wait cleanly.

The longer window also makes the race with a user disconnect worth closing. Cancelling a coroutine does not stop it once the delay is over and it is about to call `openSocket`. I therefore do the last step under the controller's monitor and compare the generation again. `disconnect` raises the generation, so a retry that lost the race finds a different number and does nothing. The error handling takes the same monitor, so scheduling and cancelling cannot interleave. Callbacks from the socket client now wait briefly if a swap is in progress; whether the client ever blocks inside `connect` waiting for its own callback still has to be checked.

The wait runs on the dispatcher that also carries message handling. That dispatcher probably handles one task at a time, so a blocking sleep would hold everything up for as much as 30 seconds. `delay` suspends and gives the slot back, so queued messages continue while a reconnect is pending.

For the screen I add a nullable state flow next to the connection state, written in the same pair style. It holds the length of the current wait, or null when no reconnect is pending. It is the full wait and not a ticking countdown, since a screen that wants to count down can do so from that value. `openSocket` and `disconnect` both set it back to null. ERROR stays the reported status, so code that reads only the status needs no new case.

A test should pin the waits for attempts 1, 2, 5, 6 and 50 as 1000, 2000, 16000, 30000 and 30000. With a fake client it should also show that two errors from one socket lead to a single reconnect, that a disconnect during the wait opens nothing and leaves the wait null, and that a message followed by a failure starts again at 1000. A client that fails synchronously inside `connect` deserves its own case, because that is where a careless guard would stop retrying.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +45,10 @@
 
     val connectionState = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     val connectionStateFlow: StateFlow<ConnectionStatus> = connectionState.asStateFlow()
+
+    /** Full wait in milliseconds of the pending reconnect, or null when none is pending. */
+    val retryDelayState = MutableStateFlow<Long?>(null)
+    val retryDelayFlow: StateFlow<Long?> = retryDelayState.asStateFlow()
 
     val obsScenesState = MutableStateFlow<List<String>>(emptyList())
     val obsScenesFlow: StateFlow<List<String>> = obsScenesState.asStateFlow()
@@ -123,6 +128,7 @@
         retryCount = 0
         retryJob?.cancel()
         retryJob = null
+        retryDelayState.value = null
         // Raising the generation before closing makes the old socket's onError stale, so a user
         // disconnect never sets ERROR or schedules a retry.
         generation++
@@ -190,11 +196,38 @@
     }
 
     /**
+     * Marks the current socket as failed and schedules one reconnect for it, however many errors
+     * it reports; the wait grows with the number of consecutive failures.
+     */
+    @Synchronized
+    private fun handleSocketError(targetGeneration: Int) {
+        if (targetGeneration != generation) return
+        connectionState.value = ConnectionStatus.ERROR
+        if (closedByUser || retryJob != null) return
+        retryCount += 1
+        val waitMillis = retryDelayMillis(retryCount)
+        retryDelayState.value = waitMillis
+        retryJob = scope.launch(dispatcher) {
+            // Suspends without holding the dispatcher, so other queued tasks keep running
+            delay(waitMillis)
+            // A disconnect or a newer socket may have come in just as the wait ended
+            synchronized(this@ProfileController) {
+                if (targetGeneration == generation) openSocket()
+            }
+        }
+    }
+
+    /**
      * Closes any previous session before creating the new client; it is reached from connect and
-     * from the retry job launched in onError.
+     * from the retry job launched in handleSocketError.
      */
     @Synchronized
     fun openSocket() {
+        // This attempt replaces a waiting retry; when the retry itself is the caller the cancel is
+        // harmless, since nothing suspends after it.
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayState.value = null
         socket?.session?.close(1000, "Client disconnect")
         generation++
         val targetGeneration = generation
@@ -204,21 +237,14 @@
             clientId = clientId,
             token = token,
             onEnvelope = { envelope ->
-                // Every envelope goes to processEnvelope, one at a time in arrival order.
-                if (targetGeneration == generation) scope.launch(dispatcher) { processEnvelope(envelope) }
-            },
-            onError = {
                 if (targetGeneration == generation) {
-                    connectionState.value = ConnectionStatus.ERROR
-                    if (!closedByUser) {
-                        retryCount += 1
-                        // Each error on the current socket, unless the user closed it, queues
-                        // another openSocket; keeping the job lets connect and disconnect cancel a
-                        // pending retry.
-                        retryJob = scope.launch(dispatcher) { openSocket() }
-                    }
+                    // A message proves the link works, so the next failure waits the shortest time
+                    retryCount = 0
+                    // Every envelope goes to processEnvelope, one at a time in arrival order.
+                    scope.launch(dispatcher) { processEnvelope(envelope) }
                 }
             },
+            onError = { handleSocketError(targetGeneration) },
             onState = { if (targetGeneration == generation) connectionState.value = it }
         )
         socket = client
@@ -403,6 +429,16 @@
 
     companion object {
         /**
+         * Wait before a reconnect, with consecutive attempts counted from 1: 1000 ms doubled each
+         * time and held at 30000 ms, so attempt 4 waits 8000 ms and attempt 6 or later 30000 ms.
+         */
+        @JvmStatic
+        fun retryDelayMillis(attempt: Int): Long {
+            val doublings = (attempt - 1).coerceIn(0, 5)
+            return (1_000L shl doublings).coerceAtMost(30_000L)
+        }
+
+        /**
          * Copies the button field by field, in the entity's constructor order.
          */
         @JvmStatic
